The two relative-time methods for feed items, the classic "ago" string and the newer variant, each carry their own copy of the same logic: working out the elapsed seconds, the chain of thresholds from "now" up to "yesterday", and the [X] substitution. Each also parses the item date more than once per call. Any tweak to a threshold or template for recent items has to be made twice, and the copies can drift apart. Please restructure this so the shared part exists only once. The text either method returns for any item and any language must stay exactly as it is.

Today getAgoString and getNewAgoString open with the same block. Each parses the item date through getDateObject(), returns "" when it is null, and otherwise builds a new Date. It reads its millis, then parses the item date a second time with another getDateObject() call to get itemDateT. It divides the difference by 1000 into ago and sets agoDivider to 1. The branches for ago < 0, < 60, < 120, < 3600, < 7200, < 86400 and < 172800 are then identical in both methods, down to the divider values 60 and 3600. Both methods end with the same replaceAll of the quoted "[X]" by (int)(ago / agoDivider).

The two methods differ only once ago reaches 172800. getAgoString goes on with the weekday name up to 604800 and then day, month and year wordings with dividers 86400, 2678400 and 32140800. getNewAgoString falls straight into the GB_DATETXT8 absolute date.

That is roughly forty lines copied almost verbatim. The copy is risky because these thresholds are the part most likely to be tuned. If someone widens the "one hour" window in one method and forgets the other, the feed shows inconsistent wording depending on which method a screen uses. Nothing in the code ties the two together.

Also, the no-argument getDateObject() is called two or three times per call to getAgoString: once for the null check, once for itemDateT, and in the weekday branch once more for the format. Each call goes through Utils.parseDate with the full formatter list. The parse is almost certainly deterministic, so this is only wasted work. Still, it means the null check and the value actually used are two different parses, which reads oddly.

My plan is to split getAgoString into a thin public method and a private formatter. The public method parses once, returns "" on null, and otherwise hands the parsed Date and the elapsed seconds to a private static formatAgo(Date, long). formatAgo holds the whole existing chain unchanged, with the weekday branch formatting the Date it was given instead of parsing again. The elapsed-seconds arithmetic moves into a small getSecondsSince(Date), and the final [X] replacement into fillAgoTemplate(String, long, int). getNewAgoString then parses once, computes ago with the same helper, and for ago < 172800 returns formatAgo(itemDate, ago). Beyond that it passes the GB_DATETXT8 text through fillAgoTemplate with divider 1, exactly as the old else branch did.

I considered two other shapes. The first is to pull only the recent branches into a helper that returns null past yesterday, with each method keeping its own tail. That still leaves the two methods with parallel scaffolding, and the null sentinel is one more thing to get right. Delegating the whole recent range to the full chain is simpler: below 172800 the old getAgoString chain and the old getNewAgoString chain pick the same template and the same divider in every branch, so reusing the full chain there cannot change a result.

The second option is for getNewAgoString to call the public getAgoString() directly when the item is recent. I reject that because it would take a second reading of the clock. An item at 172799 seconds could be judged recent by getNewAgoString and then come out as a weekday name in getAgoString a millisecond later. Passing the already computed ago into the private formatter removes that race, so the helper takes the seconds as a parameter instead of computing them itself.

The helpers can be static because they touch no instance state. getDateObject(String) stays the overridable entry point, and both public methods still route through it. So a subclass that overrides the one-argument getDateObject(String) for a custom format keeps working, just as the class header promises. The public names and signatures of getAgoString and getNewAgoString do not change, so replaceTagsInString, which fills [AGO] and [ILYA] from getAgoString, and any subclass caller see the same results.

Now the edge cases. For a null date both methods still return "" and never reach the arithmetic, since getSecondsSince is only called after the null check. A future date gives a negative ago, which is below 0, so both methods return the "now" template. The [X] there still receives the raw negative seconds because the divider is 1, as before. The boundary at exactly 172800 needs care. The old getNewAgoString reached its else branch because ago < 172800 is false. The new guard is the same strict comparison, so 172800 still yields the GB_DATETXT8 date. In getAgoString, 172800 still lands in the weekday branch because formatAgo keeps the < 604800 test unchanged.

Two worked examples. Take an item posted 10800 seconds ago. Under the present lines, getAgoString skips every branch until ago < 86400, sets agoDivider to 3600 and uses the hours template, so [X] becomes 10800 / 3600 = 3. getNewAgoString does the same through its own copy. Under the new lines, getAgoString passes 10800 to formatAgo, which takes the identical branch and returns the hours text with 3. getNewAgoString sees 10800 < 172800 and delegates to formatAgo, which gives the same string. Now take an item 259200 seconds old, three days. Today getAgoString returns the weekday name from the EEEE formatter, and getNewAgoString returns the GB_DATETXT8 date with [X] replaced by 259200 if it were ever present. After the change getAgoString reaches the same weekday branch in formatAgo. getNewAgoString fails the < 172800 guard and calls fillAgoTemplate on the GB_DATETXT8 text with divider 1, which gives an identical result.

The comments have to move with the code. The explanatory comment on the thresholds, covering 5400 versus 10800 seconds, the 31-day month and the weekday window, belongs inside formatAgo above the chain. The note about raw seconds being inserted when the divider is 1, and about needing no replacement quoting, belongs on fillAgoTemplate, since that is now where the replacement happens. The getNewAgoString comment about 172800 seconds and GB_DATETXT8 stays next to its fallback. The javadoc "Relative time up to yesterday, the formatted date beyond that." remains accurate. Pattern is still used, so the imports stay.

A test for this should pin down both methods at the threshold values for a fixed language. The useful points are -5, 30, 90, 5400, 10800, 90000, 172799, 172800, 259200, 3000000 and 40000000 seconds. At each point the getAgoString output should equal the old output, and for every point below 172800 the two methods should agree. At 172800 and above getNewAgoString should produce the GB_DATETXT8 date of the item. A null or unparsable date should give "" from both. Running the same cases through a subclass that overrides getDateObject(String) would confirm the override is still honoured.

The result keeps the recent wording in one place. The date is parsed once per call, and every returned string stays exactly as it is today.

@@ -243,114 +243,99 @@
 	}
 
 	public String getAgoString() {
-		String result = "";
 		Date itemDate = getDateObject();
 		if (itemDate == null) {
 			// =============== DATE IS NULL =================
-			result = "";
+			return "";
+		}
+		return formatAgo(itemDate, getSecondsSince(itemDate));
+	}
+
+	/**
+	 * Elapsed time from the given item date to now, from milliseconds to seconds. Negative when
+	 * the item date lies in the future.
+	 */
+	private static long getSecondsSince(Date itemDate) {
+		return (new Date().getTime() - itemDate.getTime()) / 1000;
+	}
+
+	/**
+	 * Relative wording for an item dated itemDate that lies ago seconds in the past. The date is
+	 * passed in so it is parsed only once per call.
+	 */
+	private static String formatAgo(Date itemDate, long ago) {
+		int agoDivider = 1;
+
+		String timeString;
+		// Picks a template by elapsed seconds: 5400 s falls under 7200 and gives the one-hour
+		// text, while 10800 s gives the hours text with [X] = 10800 / 3600 = 3. Months count
+		// as 2678400 s (31 days) and years as 32140800 s (12 such months). From 2 to 7 days
+		// the weekday name is shown instead of a count.
+		if (ago < 0) {
+			timeString = Languages.getAgoNow();
+		} else if (ago < 60) {
+			timeString = Languages.getAgoSeconds();
+		} else if (ago < 120) {
+			timeString = Languages.getAgoOneMinute();
+		} else if (ago < 3600) {
+			agoDivider = 60;
+			timeString = Languages.getAgoMinutes();
+		} else if (ago < 7200) {
+			timeString = Languages.getAgoOneHour();
+		} else if (ago < 86400) {
+			agoDivider = 3600;
+			timeString = Languages.getAgoHours();
+		} else if (ago < 172800) {
+			timeString = Languages.getAgoYesterday();
+		} else if (ago < 604800) {
+			timeString = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat()
+					.format(itemDate);
+		} else if (ago < 2678400) {
+			agoDivider = 86400;
+			timeString = Languages.getAgoDays();
+		} else if (ago < 5356800) {
+			timeString = Languages.getAgoOneMonth();
+		} else if (ago < 32140800) {
+			agoDivider = 2678400;
+			timeString = Languages.getAgoMonths();
+		} else if (ago < 63072000) {
+			timeString = Languages.getAgoOneYear();
 		} else {
-			Date date = new Date();
-			long dateT = date.getTime();
-			long itemDateT = getDateObject().getTime();
-
-			// ===== elapsed time, from milliseconds to seconds ============
-			long ago = (dateT - itemDateT) / 1000;
-
-			int agoDivider = 1;
-
-			String timeString;
-			// Picks a template by elapsed seconds: 5400 s falls under 7200 and gives the one-hour
-			// text, while 10800 s gives the hours text with [X] = 10800 / 3600 = 3. Months count
-			// as 2678400 s (31 days) and years as 32140800 s (12 such months). From 2 to 7 days
-			// the weekday name is shown instead of a count.
-			if (ago < 0) {
-				timeString = Languages.getAgoNow();
-			} else if (ago < 60) {
-				timeString = Languages.getAgoSeconds();
-			} else if (ago < 120) {
-				timeString = Languages.getAgoOneMinute();
-			} else if (ago < 3600) {
-				agoDivider = 60;
-				timeString = Languages.getAgoMinutes();
-			} else if (ago < 7200) {
-				timeString = Languages.getAgoOneHour();
-			} else if (ago < 86400) {
-				agoDivider = 3600;
-				timeString = Languages.getAgoHours();
-			} else if (ago < 172800) {
-				timeString = Languages.getAgoYesterday();
-			} else if (ago < 604800) {
-				timeString = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat()
-						.format(getDateObject());
-			} else if (ago < 2678400) {
-				agoDivider = 86400;
-				timeString = Languages.getAgoDays();
-			} else if (ago < 5356800) {
-				timeString = Languages.getAgoOneMonth();
-			} else if (ago < 32140800) {
-				agoDivider = 2678400;
-				timeString = Languages.getAgoMonths();
-			} else if (ago < 63072000) {
-				timeString = Languages.getAgoOneYear();
-			} else {
-				agoDivider = 32140800;
-				timeString = Languages.getAgoYears();
-			}
-			// Branches that leave agoDivider at 1 insert the raw seconds wherever their template
-			// holds [X]. The inserted value is only digits and a possible minus sign, so no
-			// replacement quoting is needed.
-			result = timeString.replaceAll(Pattern.quote("[X]"),
-					String.valueOf((int) ((ago) / agoDivider)));
-		}
-		return result;
+			agoDivider = 32140800;
+			timeString = Languages.getAgoYears();
+		}
+		return fillAgoTemplate(timeString, ago, agoDivider);
+	}
+
+	/**
+	 * Replaces [X] in the template with ago divided by agoDivider. Callers passing a divider of 1
+	 * insert the raw seconds wherever their template holds [X]. The inserted value is only digits
+	 * and a possible minus sign, so no replacement quoting is needed.
+	 */
+	private static String fillAgoTemplate(String timeString, long ago, int agoDivider) {
+		return timeString.replaceAll(Pattern.quote("[X]"),
+				String.valueOf((int) ((ago) / agoDivider)));
 	}
 
 	/**
 	 * Relative time up to yesterday, the formatted date beyond that.
 	 */
 	public String getNewAgoString() {
-		String result = "";
 		Date itemDate = getDateObject();
 		if (itemDate == null) {
 			// =============== DATE IS NULL =================
-			result = "";
-		} else {
-			Date date = new Date();
-			long dateT = date.getTime();
-			long itemDateT = getDateObject().getTime();
-
-			// ===== elapsed time, from milliseconds to seconds ============
-			long ago = (dateT - itemDateT) / 1000;
-
-			int agoDivider = 1;
-
-			String timeString;
-			if (ago < 0) {
-				timeString = Languages.getAgoNow();
-			} else if (ago < 60) {
-				timeString = Languages.getAgoSeconds();
-			} else if (ago < 120) {
-				timeString = Languages.getAgoOneMinute();
-			} else if (ago < 3600) {
-				agoDivider = 60;
-				timeString = Languages.getAgoMinutes();
-			} else if (ago < 7200) {
-				timeString = Languages.getAgoOneHour();
-			} else if (ago < 86400) {
-				agoDivider = 3600;
-				timeString = Languages.getAgoHours();
-			} else if (ago < 172800) {
-				timeString = Languages.getAgoYesterday();
-			} else {
-				// From 172800 s (two days) on, the absolute date from the GB_DATETXT8 formatter
-				// replaces the day, month and year wordings that getAgoString uses.
-				timeString = CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8.getDateFormat()
-						.format(getDateObject());
-			}
-			result = timeString.replaceAll(Pattern.quote("[X]"),
-					String.valueOf((int) ((ago) / agoDivider)));
-		}
-		return result;
+			return "";
+		}
+		long ago = getSecondsSince(itemDate);
+		if (ago < 172800) {
+			// Up to yesterday the wording is exactly that of getAgoString, for the same elapsed
+			// seconds.
+			return formatAgo(itemDate, ago);
+		}
+		// From 172800 s (two days) on, the absolute date from the GB_DATETXT8 formatter
+		// replaces the day, month and year wordings that getAgoString uses.
+		return fillAgoTemplate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8.getDateFormat()
+				.format(itemDate), ago, 1);
 	}
 	
 	/**
